The mock-test questions always come back in the same order. The readers for the two mock tests and the final test sort every row by question id, so each attempt shows the questions in one fixed sequence, and a learner who retries soon knows what comes next rather than what the answer is. The screens that run the tests should be able to ask for the questions in a fresh random order on each attempt. Existing callers that read the tests today must keep the sorted order and the current result layout unchanged.

Each of the three database readers, mockTest1, mockTest2 and finalTest, calls database.query with a nine-column projection and passes question_id as the orderBy argument. The rows therefore always arrive sorted by id, and the readers copy them row by row into seven column lists. Every attempt at a given test presents the questions in exactly the same sequence, which is a weak way to practise.

I want an opt-in shuffle. For a caller who asks for it, the rows should come back in a different random order on each call. Everyone else should keep today's sorted order. The result layout stays as it is: seven lists, appended once per row, with indexes 0 to 6 holding the full columns.

The cleanest place to shuffle is the query itself. SQLite accepts RANDOM() as an ORDER BY expression and evaluates it once per row, so each query returns the rows in a new order. The orderBy argument of database.query is a plain string that goes into the ORDER BY clause, so I can pass either question_id or RANDOM() there. I will keep "RANDOM()" in one private constant beside the table-name constants and pick between the two with a ternary in each reader.

The loop does not change. Each row still adds one entry to every one of the seven lists, so index i of the id list, the question list, the correct-answer list and the four answer lists all belong to the same row. Shuffling the rows can never break that alignment.

Another route is to shuffle afterwards in Java, for example by building an index list, calling Collections.shuffle and rebuilding seven new lists. I reject that. It would need a new import and a reorder step in each reader. It would also have to cope with the odd layout, where result repeats the same seven list objects once per row, so reordering entries of result itself would be meaningless. Letting the database order the rows keeps the change down to one expression per query.

Another route would be a single shared reader parameterised by table name. That is a refactoring rather than the option I want, and it would rewrite far more than the ordering.

For callers, each reader gains a boolean overload: mockTest1(boolean shuffled), mockTest2(boolean shuffled) and finalTest(boolean shuffled). The existing no-argument methods stay, with unchanged names and return types, and simply return the overload with false. The test code calls mockTest1(), mockTest2() and finalTest() and checks things like mockTest1().get(1) against a one-element list. All of that still compiles and gets the same sorted result, because false selects question_id exactly as the current code does.

The doc comments need mending. The mockTest1 comment states outright that rows are read "sorted by question_id", which becomes true only for the default. I will move the full description onto the boolean overload and make it state both orders and why the columns stay aligned. The short comment on the no-argument method says it is the sorted form. The mockTest2 and finalTest comments currently say only "same layout and empty-table rule as mockTest1". They get the same split and point to mockTest1(boolean) for the meaning of shuffled.

The comment above the mockTest1 query talks about the projection order fixing the getString positions. That stays true, because the projection is untouched and only the orderBy argument changes.

The edge cases mostly fall out of the unchanged loop. An empty table returns no rows whatever the ordering, so moveToFirst still leaves the cursor after the last row, the isAfterLast check skips the loop, and result stays empty. A one-row table gives the same single row either way. The static database handle is still the one onCreate opens, and calling any reader before that is as much a problem as it is today. Nothing about the JSON parsers or the static result field is involved, since the database readers build their own local result lists.

Here is an example with a table holding two rows, ids 1 and 2, questions "A" and "B". Today mockTest1() gives 14 entries. Entry 0 is ["1","2"] and entry 1 is ["A","B"], and entries 7 and 8 are those same list objects. With the new lines, mockTest1() gives exactly that. mockTest1(true) also gives 14 entries, but entry 0 may be ["2","1"]. In that case entry 1 is ["B","A"] and the correct-answer and answer lists follow the same order, so row 2's answers still sit at index 0 next to its question.

A test should pin down three things. The no-argument readers still return rows in question_id order. The shuffled form returns the same set of ids as the sorted form, with the same row count and 7 times that many entries. For every index i, the question, correct answer and four answers at i match the row whose id sits at i. The test should not assert that the order actually differs from the sorted one, because a random order may match it by chance, especially on small tables.

After this, the activities that run the mock tests and the final test can switch to the boolean overloads to get a new order per attempt. That is a separate choice in those screens, and nothing here forces it. The constant stays private because nothing outside the readers needs to name the order expression.

@@ -137,6 +137,12 @@
 	public static final String TABLE_NAME = "Mock_Test1";
 	public static final String TABLE_NAME2 = "Mock_Test2";
 	public static final String TABLE_NAME3 = "Test_Details";
+
+	/**
+	 * Sort order the database readers use when asked for shuffled questions; SQLite evaluates
+	 * RANDOM() once per row, so every such query returns the rows in a new order.
+	 */
+	private static final String RANDOM_ORDER = "RANDOM()";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +258,22 @@
 	}
 
 	/**
-	 * Reads every row of Mock_Test1, sorted by question_id, into seven column lists: ids, question
-	 * text, correct answer and answers 1 to 4. After each row, all seven lists are appended to
-	 * result again, so result holds the same seven lists repeated once per row, and indexes 0 to 6
-	 * already hold the full columns. For example, two rows give 14 entries, where entry 0 and
+	 * Reads every row of Mock_Test1 in question_id order; same as mockTest1(false).
+	 */
+	public static ArrayList<List<String>> mockTest1() {
+		return mockTest1(false);
+	}
+
+	/**
+	 * Reads every row of Mock_Test1 into seven column lists: ids, question text, correct answer
+	 * and answers 1 to 4. Rows come sorted by question_id, or in a new random order on each call
+	 * when shuffled is true; either way every row adds one entry to each list, so index i of all
+	 * seven lists still belongs to the same question. After each row, all seven lists are appended
+	 * to result again, so result holds the same seven lists repeated once per row, and indexes 0
+	 * to 6 already hold the full columns. For example, two rows give 14 entries, where entry 0 and
 	 * entry 7 are the same two-id list. An empty table leaves result empty.
 	 */
-	public static ArrayList<List<String>> mockTest1() {
+	public static ArrayList<List<String>> mockTest1(boolean shuffled) {
 		// Array List for Binding Database Table Column Data.
 		ArrayList<String> ques_id = new ArrayList<String>();
 		ArrayList<String> ques = new ArrayList<String>();
@@ -274,7 +289,8 @@
 		// names shifts every column read.
 		Cursor testCursor = database.query("Mock_Test1", new String[] {
 				question_id, image_id, image_bitmap, question, correctans,
-				ans1, ans2, ans3, ans4 }, null, null, null, null, question_id);
+				ans1, ans2, ans3, ans4 }, null, null, null, null,
+				shuffled ? RANDOM_ORDER : question_id);
 
 		// On an empty cursor, moveToFirst leaves the position after the last row, and this check
 		// then skips the loop instead of reading a row that does not exist.
@@ -321,9 +337,18 @@
 	}
 
 	/**
-	 * Same layout and empty-table rule as mockTest1, read from Mock_Test2.
+	 * Same layout and empty-table rule as mockTest1, read from Mock_Test2 in question_id order;
+	 * same as mockTest2(false).
 	 */
 	public static ArrayList<List<String>> mockTest2() {
+		return mockTest2(false);
+	}
+
+	/**
+	 * Same layout and empty-table rule as mockTest1, read from Mock_Test2; shuffled works as in
+	 * mockTest1(boolean).
+	 */
+	public static ArrayList<List<String>> mockTest2(boolean shuffled) {
 		// Array List for Binding Database Table Column Data.
 		ArrayList<String> ques_id = new ArrayList<String>();
 		ArrayList<String> ques = new ArrayList<String>();
@@ -337,7 +362,8 @@
 
 		Cursor testCursor = database.query("Mock_Test2", new String[] {
 				question_id, image_id, image_bitmap, question, correctans,
-				ans1, ans2, ans3, ans4 }, null, null, null, null, question_id);
+				ans1, ans2, ans3, ans4 }, null, null, null, null,
+				shuffled ? RANDOM_ORDER : question_id);
 
 		testCursor.moveToFirst();
 		if (!testCursor.isAfterLast()) {
@@ -380,9 +406,18 @@
 	}
 
 	/**
-	 * Same layout and empty-table rule as mockTest1, read from Test_Details.
+	 * Same layout and empty-table rule as mockTest1, read from Test_Details in question_id order;
+	 * same as finalTest(false).
 	 */
 	public static ArrayList<List<String>> finalTest() {
+		return finalTest(false);
+	}
+
+	/**
+	 * Same layout and empty-table rule as mockTest1, read from Test_Details; shuffled works as in
+	 * mockTest1(boolean).
+	 */
+	public static ArrayList<List<String>> finalTest(boolean shuffled) {
 		// Array List for Binding Database Table Column Data.
 		ArrayList<String> ques_id = new ArrayList<String>();
 		ArrayList<String> ques = new ArrayList<String>();
@@ -396,7 +431,8 @@
 
 		Cursor testCursor = database.query("Test_Details", new String[] {
 				question_id, image_id, image_bitmap, question, correctans,
-				ans1, ans2, ans3, ans4 }, null, null, null, null, question_id);
+				ans1, ans2, ans3, ans4 }, null, null, null, null,
+				shuffled ? RANDOM_ORDER : question_id);
 
 		testCursor.moveToFirst();
 		if (!testCursor.isAfterLast()) {
